The main-screen tests repeat the same plumbing over and over. They fetch the current content view the long way many times. They restart the backend in a scenario and then advance the clock by the two-minute check interval, and that two-minute value is written out five times. They also check menu positions 2 and 3 unevenly: sometimes only position 2, sometimes position 3 right after waiting on 2. I want the tests to read as what they verify, with the check interval stated once. Positions 2 and 3 should always be checked together, and no existing check should be weakened.

These tests drive MainActivity through its no-live-show states. Nearly every one of them reaches into the screen with `conteudo(main).getView()`. That expression appears on its own, inside `textos(...)`, and chained into `findViewById` for `msgUsr` and `btProgramacao`. The event-check tests also share a fixed rhythm. They start the backend in a scenario such as "agora", "18:30" and then call `avanca(Duration.ofMinutes(2))` so the next periodic check runs. The two-minute literal appears five times across the two check tests. Nothing ties those five calls together or says that two minutes is the check interval and not some arbitrary value.

The duplication is more than noise. If the activity's check interval ever moves, five scattered literals have to change in step. A reader also has to work out that `iniciaBackend` followed by `avanca` always means "swap scenario, then let one check happen". The menu assertions have a related problem. `checagemDoEventoTrocaAsEntradasQuandoOShowComecaETermina` asserts only position 2 at the start. After the show begins, it waits on position 2 combined with the event and then checks position 3 once. At the end it waits on position 2 and checks 3 once. The header comment says positions 2 and 3 swap together, but the test checks them unevenly.

I plan to name the interval as `CHECAGEM` at the top of the class and use it for every two-minute advance. The `Duration.ZERO` advance stays literal, because it is a flush and not a check. A `checagemCom(chave, valor)` helper restarts the backend in the given scenario and advances by `CHECAGEM`. That covers the 18:30 and 21:45 switches in the check test and the 18:30 switch in the pause test. I considered giving the helper the same varargs shape that `iniciaBackend` seems to accept. Every use here passes exactly one key and one value, though, and a two-argument helper only relies on the two-argument call the file already makes.

The advances inside the slow-server block and after `controle.resume()` run without any backend restart, so they use `avanca(CHECAGEM)` directly. Folding them into the helper would change what those steps do. The `Thread.sleep(1000)` calls in the pause test also stay where they are, before and after the scenario switch, so the order of sleeps, restart and advance is unchanged. Under the present lines the pause test runs: sleep, iniciaBackend("agora", "18:30"), advance two minutes, sleep, advance zero, assert no event. Under the new lines it runs: sleep, checagemCom("agora", "18:30"), sleep, advance zero, assert no event. That is the same sequence with the same values.

For the screen, a `tela(main)` helper returns the view of the fragment currently filling the content area. Each use of `conteudo(main).getView()` becomes `tela(main)`. The local list in the first test was named `tela`, which would share the helper's name and confuse readers, so I am renaming it to `linhas`. The `instanceof` checks still use `conteudo(main)` directly, because they test the fragment and not its view.

For the menu, an `esperaEntradas(main, posicao2, posicao3)` helper waits until position 2 opens the first class and position 3 opens the second. It wraps the existing `espera` around two `classe` lookups. I chose to wait on both at once rather than wait on one and assert the other. The old pattern passes only if position 3 is already correct when position 2 first flips. The new wait tolerates the two entries being updated in either order, but it still fails if position 3 never reaches the expected class, presumably through `espera` timing out. So it pins down the same outcome without relying on update order.

In the live scenario, the old combined wait was `app.getEvento() != null && classe(main, 2) == FeedFragment.class`. It becomes a wait for the event followed by `esperaEntradas(main, FeedFragment.class, TransmissaoFragment.class)`. After both waits succeed, the artist name is still asserted as "Charlie Brown Jr.". In the 21:45 scenario, the wait expects TapumeFragment in both positions. The assertions for "Skank" as the next show and for "Pitty" being absent from the tapume follow as before. To keep `app` available for the earlier wait, I am moving its declaration up to just after `abreMain()`, since it only reads the application object.

I also want to sharpen two spots. At the start of the check test, I am adding an assertion that position 3 is TapumeFragment next to the existing one for position 2, so the before state is as fully pinned as the during and after states. In the first test, I am adding an assertion that position 3 really shows a TapumeFragment after `tocaMenu(main, 3)`. The old test only read texts from whatever view was there and relied on the specific strings to imply the fragment type.

Take the first test's position-3 step as an example. Under the present lines it calls `tocaMenu(main, 3)`, reads `textos(conteudo(main).getView())`, and checks the no-transmission sentence and that `msgUsr` is GONE. Under the new lines it calls `tocaMenu(main, 3)` and asserts TapumeFragment. It then reads `textos(tela(main))` and checks the same sentence and the same GONE visibility. Finally it clicks `btProgramacao` through `tela(main)` and waits for ProgramacaoFragment as before. The expected strings are unchanged character for character.

The helpers are instance methods rather than static ones, unlike `classe`. `conteudo`, `espera` and `iniciaBackend` come from `TesteApp` and are probably instance members, and an instance helper can call them whether they are static or not. `checagemCom` and `esperaEntradas` declare `throws Exception`, as every test method here does, so any checked exception from the base-class calls still propagates. `tela` declares nothing, since `conteudo` is already called inside an `espera` lambda and so probably throws nothing checked.

No import changes are needed. `Duration` is still used for the constant and for `Duration.ZERO`, `View` for the helper's return type, and `List` for `linhas`. The reflective `classe` helper stays as it is, including its static modifier and the `itensMenu` field name, because the new wait helper builds on it.

Nothing about the backend, the port 18765 slow server, or the scenario keys changes. The tests should still pass or fail for exactly the same reasons as before, plus the two added assertions on position 3.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest extends TesteApp {
 
+	/** O intervalo entre duas checagens do evento na tela principal. */
+	private static final Duration CHECAGEM = Duration.ofMinutes(2);
+
 	@Test
 	public void tapumeMostraOProximoShowEVoltaParaAProgramacao() throws Exception {
 		iniciaBackend();
@@ -49,17 +52,18 @@
 
 		tocaMenu(main, 2);
 		assertTrue(conteudo(main) instanceof TapumeFragment);
-		List<String> tela = textos(conteudo(main).getView());
-		assertTrue(tela.contains("Pitty"));
-		assertTrue(tela.contains("19/09 às 16:00"));
+		List<String> linhas = textos(tela(main));
+		assertTrue(linhas.contains("Pitty"));
+		assertTrue(linhas.contains("19/09 às 16:00"));
 
 		tocaMenu(main, 3);
-		tela = textos(conteudo(main).getView());
+		assertTrue(conteudo(main) instanceof TapumeFragment);
+		linhas = textos(tela(main));
 		// Position 3 shows the no-transmission text and hides msgUsr.
-		assertTrue(tela.contains("Não há transmissão ao vivo no momento.\n O próximo show transmitido ao vivo será:"));
-		assertEquals(View.GONE, conteudo(main).getView().findViewById(R.id.msgUsr).getVisibility());
+		assertTrue(linhas.contains("Não há transmissão ao vivo no momento.\n O próximo show transmitido ao vivo será:"));
+		assertEquals(View.GONE, tela(main).findViewById(R.id.msgUsr).getVisibility());
 
-		conteudo(main).getView().findViewById(R.id.btProgramacao).performClick();
+		tela(main).findViewById(R.id.btProgramacao).performClick();
 		espera(() -> conteudo(main) instanceof ProgramacaoFragment);
 	}
 
@@ -68,7 +72,7 @@
 		iniciaBackend("hoje", "2014-09-21");
 		MainActivity main = abreMain();
 		tocaMenu(main, 2);
-		View tapume = conteudo(main).getView();
+		View tapume = tela(main);
 		assertEquals(View.GONE, tapume.findViewById(R.id.bandaNome).getVisibility());
 		assertTrue(textos(tapume).contains("Use o aplicativo para comentar as transmissões com seus amigos do Twitter e Facebook."));
 	}
@@ -77,27 +81,25 @@
 	public void checagemDoEventoTrocaAsEntradasQuandoOShowComecaETermina() throws Exception {
 		iniciaBackend();
 		MainActivity main = abreMain();
+		MswApp app = (MswApp) main.getApplication();
 		assertEquals(TapumeFragment.class, classe(main, 2));
+		assertEquals(TapumeFragment.class, classe(main, 3));
 
 		// The backend is restarted in the live scenario mid-test; the next check picks up the
 		// event and the Charlie Brown Jr. show.
-		iniciaBackend("agora", "18:30");
-		avanca(Duration.ofMinutes(2));
-		MswApp app = (MswApp) main.getApplication();
-		espera(() -> app.getEvento() != null && classe(main, 2) == FeedFragment.class);
+		checagemCom("agora", "18:30");
+		espera(() -> app.getEvento() != null);
+		esperaEntradas(main, FeedFragment.class, TransmissaoFragment.class);
 		assertEquals("Charlie Brown Jr.", app.getEvento().artistaAoVivo.nome);
-		assertEquals(TransmissaoFragment.class, classe(main, 3));
 
 		// In the 21:45 scenario the show is over, both entries return to the tapume, the next show
 		// is Skank, and Pitty no longer appears.
-		iniciaBackend("agora", "21:45");
-		avanca(Duration.ofMinutes(2));
-		espera(() -> classe(main, 2) == TapumeFragment.class);
-		assertEquals(TapumeFragment.class, classe(main, 3));
+		checagemCom("agora", "21:45");
+		esperaEntradas(main, TapumeFragment.class, TapumeFragment.class);
 		assertEquals("Skank", app.getProximoShow().nomeArtista);
 		tocaMenu(main, 2);
 		assertTrue(conteudo(main) instanceof TapumeFragment);
-		assertFalse(textos(conteudo(main).getView()).contains("Pitty"));
+		assertFalse(textos(tela(main)).contains("Pitty"));
 	}
 
 	@Test
@@ -108,7 +110,7 @@
 		paraBackend();
 		// Um backend que segura a checagem até a tela pausar, e só então a derruba.
 		try (ServerSocket lento = new ServerSocket(18765, 1, InetAddress.getByName("127.0.0.1"))) {
-			avanca(Duration.ofMinutes(2));
+			avanca(CHECAGEM);
 			Socket checagem = lento.accept();
 			controle.pause();
 			checagem.close();
@@ -116,15 +118,14 @@
 		// Real sleeps give work on other threads time to finish; with the screen still paused the
 		// live backend is not seen, so there is no event.
 		Thread.sleep(1000);
-		iniciaBackend("agora", "18:30");
-		avanca(Duration.ofMinutes(2));
+		checagemCom("agora", "18:30");
 		Thread.sleep(1000);
 		avanca(Duration.ZERO);
 		assertNull(app.getEvento());
 
 		// After resume, the next two-minute check finds the event.
 		controle.resume();
-		avanca(Duration.ofMinutes(2));
+		avanca(CHECAGEM);
 		espera(() -> app.getEvento() != null);
 	}
 
@@ -138,4 +139,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A view do fragment que ocupa o conteúdo da tela principal. */
+	private View tela(MainActivity main) {
+		return conteudo(main).getView();
+	}
+
+	/** Sobe o backend no cenário dado e avança o relógio até a próxima checagem do evento. */
+	private void checagemCom(String chave, String valor) throws Exception {
+		iniciaBackend(chave, valor);
+		avanca(CHECAGEM);
+	}
+
+	/** Espera até as posições 2 e 3 do menu abrirem as classes dadas. */
+	private void esperaEntradas(MainActivity main, Class<?> posicao2, Class<?> posicao3) throws Exception {
+		espera(() -> classe(main, 2) == posicao2 && classe(main, 3) == posicao3);
+	}
 }
